The D_Staff7 teleport test only checks two of the four horizontal directions: north at yaw 180 and east at yaw 270. A mistake for south or west, such as a swapped axis or sign, would go unnoticed. The east player is also never checked for a cooldown. Nothing tests that using the staff again during its cooldown leaves the player in place, although the test comments rely on that cooldown. The tests should cover all four directions, expect a cooldown after each teleport, and show that a second use during the cooldown does not move the player.

The staff test sets `field_70177_z` to 180 on the shared player, uses the staff once through `rightClick`, and expects z to be -10 with x unchanged at 0. It then checks the cooldown tracker. Next it starts a second player with `Main.startGame()`, sets yaw 270, and expects x to be 10 with z at 0. That pins north and east only. The procedure behind the staff most likely turns yaw into a direction and adds ten blocks along it. Swapping sin and cos or dropping a minus sign would break exactly the cases that are missing. With the look vector of x = -sin(yaw) and z = cos(yaw), yaw 0 should land at (0, 10) and yaw 90 at (-10, 0). Neither is asserted today.

The east case builds its player by hand in three lines: start a game, set the yaw, right-click the staff. Two more directions need the same setup, so I will add a small private helper next to `rightClick`. It starts a fresh player, sets the yaw, uses the staff once and returns the player. A fresh player per direction keeps the cases apart. The shared `player` already sits on a cooldown after its own use, so it cannot be used for another direction. The east case already expects z to stay 0 after moving along x. A fresh player therefore probably starts on the origin's x and z, and the south and west expectations rest on the same assumption.

I could instead loop over the four yaws in one table-driven method. The file has no parameterised tests, though, and the existing staff case spells its expectations out with literal coordinates. A separate test for south and west keeps that style. When it fails, its name says which pair of directions broke, and the existing test and its comment keep their meaning.

The existing test says the cooldown starts only after a successful teleport, yet it checks this only for the north player. I will add the same `func_185141_a` check for the east player and for both new directions. Each teleport then has to be followed by a cooldown. I will also extend the opening comment so it says both players must then be cooling down and that south and west follow in the next test. Otherwise a reader of that comment would think the other directions are untested.

The cooldown is never shown to have any effect. A new test at the end of the class turns the shared player to yaw 180, uses the staff, and checks that z is -10. It then uses the staff a second time and expects the player still at (0, -10) with the cooldown still active. Under the current procedure the first use gives z -10. If the cooldown failed to block the second use, z would become -20, and the test would catch that. `rightClick` puts a new `ItemStack` in the hand each time. The cooldown tracker is keyed by `Item`, not by stack, so the fresh stack is still blocked. The interaction manager probably refuses items on cooldown before calling the item at all. The test pins that outcome whichever layer enforces it.

This last test sits after the missing-entity test on purpose. That test ends by asserting no cooldown when the procedure stops early. The new one is its counterpart: a procedure that did run leaves a cooldown that actually holds the player in place. `join` sets the position to (0, 64, 0) before every test, so the new test starts from the origin like the existing north case.

The helper affects no caller outside the file, since it is private to the test class. The existing assertions stay as they are. The east player's x 10 and z 0 checks are unchanged and are only reached through the helper. Nothing is loosened: every current assertion remains, and the new ones only add expectations.

One edge is floating point. The coordinates are doubles compared exactly against whole numbers. The existing east case already demands z exactly 0 at yaw 270, where a raw cosine would leave a tiny residue. So the procedure probably snaps to a horizontal facing, and the new exact checks for yaw 0 and 90 rely on the same behaviour. If that assumption is wrong, the existing east check would fail first.

@@ -53,9 +53,20 @@
 		who.field_71134_c.func_187250_a(who, who.field_70170_p, who.func_184614_ca(), EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Starts a fresh player facing the given yaw and uses the D_Staff7 once.
+	 */
+	private EntityPlayerMP staffUsedFacing(float yaw) {
+		EntityPlayerMP who = Main.startGame();
+		who.field_70177_z = yaw;
+		rightClick(who, ItemD_Staff7.block, 1);
+		return who;
+	}
+
 	@Test
 	void dStaff7TeleportsTenBlocksTheWayThePlayerFacesThenCoolsDown() {
-		// Yaw 180 must move the player to (0, -10); the east player at yaw 270 must reach (10, 0).
+		// Yaw 180 must move the player to (0, -10); the east player at yaw 270 must reach (10, 0),
+		// and both must then be cooling down. South and west follow in the next test.
 		player.field_70177_z = 180;
 		rightClick(player, ItemD_Staff7.block, 1);
 		assertEquals(-10, player.field_70161_v);
@@ -64,11 +75,25 @@
 		// the procedure fails.
 		assertTrue(player.func_184811_cZ().func_185141_a(ItemD_Staff7.block));
 
-		EntityPlayerMP east = Main.startGame();
-		east.field_70177_z = 270;
-		rightClick(east, ItemD_Staff7.block, 1);
+		EntityPlayerMP east = staffUsedFacing(270);
 		assertEquals(10, east.field_70165_t);
 		assertEquals(0, east.field_70161_v);
+		assertTrue(east.func_184811_cZ().func_185141_a(ItemD_Staff7.block));
+	}
+
+	@Test
+	void dStaff7AlsoTeleportsSouthAndWest() {
+		// Yaw 0 faces south (+z) and yaw 90 faces west (-x); with the test above every horizontal
+		// direction is covered.
+		EntityPlayerMP south = staffUsedFacing(0);
+		assertEquals(10, south.field_70161_v);
+		assertEquals(0, south.field_70165_t);
+		assertTrue(south.func_184811_cZ().func_185141_a(ItemD_Staff7.block));
+
+		EntityPlayerMP west = staffUsedFacing(90);
+		assertEquals(-10, west.field_70165_t);
+		assertEquals(0, west.field_70161_v);
+		assertTrue(west.func_184811_cZ().func_185141_a(ItemD_Staff7.block));
 	}
 
 	@Test
@@ -157,4 +182,17 @@
 		assertTrue(player.func_71121_q().spawnedParticles.isEmpty());
 		assertFalse(player.func_184811_cZ().func_185141_a(ItemD_Staff7.block));
 	}
+
+	@Test
+	void dStaff7DoesNotTeleportAgainWhileCoolingDown() {
+		player.field_70177_z = 180;
+		rightClick(player, ItemD_Staff7.block, 1);
+		assertEquals(-10, player.field_70161_v);
+		// A second use during the cooldown must leave the player where the first one put it,
+		// not at (0, -20).
+		rightClick(player, ItemD_Staff7.block, 1);
+		assertEquals(-10, player.field_70161_v);
+		assertEquals(0, player.field_70165_t);
+		assertTrue(player.func_184811_cZ().func_185141_a(ItemD_Staff7.block));
+	}
 }
